The multi-select adapter shows a list of options but offers no way to select any of them. Rows are drawn with text and icon, a tap is not handled, and the adapter cannot say what was picked, so a screen would have to build that itself.

Let an adapter be created so that tapping a row picks it and tapping again drops it, with any number of rows picked at once. Picked rows should look different from the others, and the screen should be able to read the picked options in list order. Adapters constructed the way they are today must look and behave as before.

The class is called MultiSelectAdapter, yet nothing in it selects. Its state is the options list, the icon shape and the context. The method that creates a row inflates the layout and returns a holder straight away, with no click handling attached, and the end of the bind step only puts a background on the icon. The adapter is a read-only list with a name that promises more.

The right place for the missing part is the adapter itself. It owns the options and it is what redraws rows, so a screen that tracks picks on its own would have to reach into the rows and repair their look whenever they are recycled. I want the adapter to hold the set of picks, react to taps, draw the state at bind time and answer one question: which options are picked now.

Not every user of this class necessarily wants tappable rows. Giving a view a click listener makes it clickable, which means it starts consuming touches, and dimming unpicked icons would change how an existing list looks. So the behaviour has to be asked for. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with false. Fixing the choice at construction is simpler than a setter, because rows already created would otherwise need their listeners added or cleared when the choice flips, and clearing a listener does not make a view unclickable again.

Next is what identifies a pick. Positions are tempting, but the options list is a public field that its owner can change, and a stored position then silently points at a different option: if position 1 is picked and a new entry is inserted at the top, the pick slides to what used to be position 0. Storing the option text avoids that. The price is that two rows with identical text are picked and dropped together. For a list of answers that is probably harmless, since nobody could tell such rows apart anyway, but both must then be redrawn, so a toggle notifies every position whose text equals the toggled one. I compare with Objects.equals so that a null entry does not crash the loop.

Take the options Fever, Cough and Headache. Today, tapping Headache and then Fever runs no code in the adapter, and there is nothing to ask afterwards. With a selectable adapter, the first tap adds Headache to the set and rebinds position 2, and the second adds Fever and rebinds position 0. Reading the picks gives Fever, Headache, because the result is built by walking the options in order and not by dumping the hash set. Tapping Headache again removes it, and the next read gives Fever alone.

Building the result from the list has a second benefit. If Fever is picked and its owner then removes it from the list, the text may linger in the set, but it no longer appears in the answer. Should the same text return to the list later, it comes back as picked, which seems acceptable to me. Each read also returns a fresh list, so a caller that modifies it cannot disturb the adapter's own state.

The tap handler asks the holder for its position at the moment of the click instead of capturing one earlier, since a recycled holder serves many positions. A tap can land while a row is animating out, in which case the position is NO_POSITION, and indexing the list with that would throw. The handler ignores such taps. I attach the listener when the holder is created, so there is one per holder and not a new one on every bind.

For the look I avoid depending on new drawables. A picked row keeps its icon at full opacity and an unpicked one drops to 0.3, applied to the icon view so that the drawable itself is untouched. I also set the selected state on the row view, which passes down to its children and lets accessibility services report it. Both values are written on every bind of a selectable adapter, picked or not, otherwise a recycled row would carry over the previous state. A non-selectable adapter skips the block entirely.

Tests should pin down that the three-argument constructor yields rows without a click listener and with icon opacity left alone, and that toggling twice returns to nothing picked. They should also cover list order when taps come in another order, duplicate texts switching together, and a picked option vanishing from the result once it leaves the list. The picks live only as long as the adapter does, so a screen that must survive recreation still has to save them itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings, each row with the option text and an icon whose background
  * drawable is picked by iconShape. Every row uses the same shape, since it is set once in the
- * constructor and read on every bind.
+ * constructor and read on every bind. An adapter built as selectable also lets the user pick any
+ * number of rows by tapping them.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
@@ -22,17 +23,53 @@
 
 import com.zenmerix.doctor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> {
 
     public List<String> options;
     public int iconShape;
     public Context context;
+    private final boolean selectable;
+    private final Set<String> selectedOptions = new HashSet<>();
+
     public MultiSelectAdapter(Context context, List<String> options, int iconShape){
+        this(context, options, iconShape, false);
+    }
+
+    // With selectable true, a tap on a row picks its option and another tap drops it again.
+    public MultiSelectAdapter(Context context, List<String> options, int iconShape, boolean selectable){
         this.options = options;
         this.iconShape = iconShape;
         this.context = context;
+        this.selectable = selectable;
+    }
+
+    // The picked options in list order. A picked option that has left the list is not returned.
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (String option : options) {
+            if (selectedOptions.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(String option) {
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+        // A pick is identified by its text, so every row showing that text has to be redrawn.
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(option, options.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +95,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (selectable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(options.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -81,5 +131,11 @@
         // The drawable is set as the view's background, not its image, so the ImageView's own
         // source is left as it is.
         ViewCompat.setBackground(holder.imgIcon, drawable);
+        if (selectable) {
+            // Set for unpicked rows too, since a recycled row keeps its previous state.
+            boolean selected = selectedOptions.contains(options.get(position));
+            holder.itemView.setSelected(selected);
+            holder.imgIcon.setAlpha(selected ? 1f : 0.3f);
+        }
     }
 }
